The Dice token tests only spot-check the recorded calls by index. The refresh test never looks at the first profile attempt or counts the calls, so an extra check-in or a second refresh would pass unnoticed. The failed-refresh test counts calls but never checks what they were. Several rules the session depends on have no test at all. A stored user token should be used without a check-in. A guest token from one check-in should serve later calls. After a failed refresh, the next call should fall back to a guest check-in. A successful refresh should not report expiry. All of these should be pinned down.

Today the test class runs a DiceApiClient against a loopback HttpServer that records every request as a "METHOD path auth apiKey realm" string. The server answers by path first and by the Authorization header second. The header comment says each test makes one blocking getProfile call and compares the recorded calls in order. In practice the comparison is partial. The guest test reads calls.get(0) and calls.get(1) and never checks the size. The refresh test reads only calls.get(1) and calls.get(2). Its comment asserts what call 0 was, but nothing checks that. The failed-refresh test checks calls.size() is 2 without looking at either entry.

So the refresh test would still pass if the client retried more than once after the refresh. The first call is not checked, and no check stops the list growing beyond index 2. The same holds for the guest test. A client that checked in twice would leave the same first two entries and a third one nobody reads. The failed-refresh test has the opposite gap. It knows there were two calls but not that they were the profile attempt and the refresh. Two check-ins, or a profile call with the wrong key, would pass too.

The fix for this part is to compare the whole recorded list at once. I want a small private helper, assertCalls, that takes the expected entries as varargs and asserts that Arrays.asList of them equals the recorded list. That needs a java.util.Arrays import. Equality between the fixed-size list from Arrays.asList and the CopyOnWriteArrayList works through List's element-by-element equals, so order and length are both checked. Each existing index check then becomes one assertCalls with the same strings plus the entries that were missing. That is strictly stronger: every string the old lines compared is still compared, and the count comes with it. In the failed-refresh test the size check of 2 goes away only because a two-entry list comparison implies it.

For the refresh test, the first entry follows from the existing comment and the server's handler. It is "GET /api/user/profile Bearer " plus USER_OLD plus " key-tv dce.wwe". The handler returns 401 for any path other than check-in and refresh when the header is "Bearer " + USER_OLD. Then come the refresh with the stale token and the retried profile with USER_NEW, which the test already states. The failed-refresh test gets the same first two entries, since the refresh path is matched before the header test there too.

Beyond sharpening, some rules have no case at all. The setUp comment already notes that leftover tokens would make the client skip the guest check-in. That behaviour is exactly what a signed-in user relies on, and nothing asserts it. I add a test that stores USER_NEW with "refresh-2" and makes one profile call. The handler does not match USER_OLD and falls through to the profile body. So the expected result is a single recorded call, "GET /api/user/profile Bearer " + USER_NEW + " key-tv dce.wwe". The stored tokens stay as they were, and isUserLoggedIn stays true because USER_NEW carries gue false. USER_OLD, which also has no expiry claim, is sent straight to the server in the refresh test. So the client probably does not reject these tokens locally, and the single-call expectation is sound.

The second gap is reuse of the guest token. The guest test shows one call triggering a check-in, but if the client checked in on every call the test would still pass. A new test calls getProfile twice on the same UserApi. It expects the check-in with a null auth field, then two profile calls that both carry "Bearer " + GUEST. The handler answers any header other than the stale user token with the profile body, so both profile calls succeed. Anything with a second check-in would produce four entries and fail the list comparison.

The third gap is what happens after a failed refresh of a signed-in user. The existing test shows the tokens are cleared and isAuthorized turns false. The class comment says a call needing a token gets one by guest check-in. The next call should therefore start a fresh guest session rather than fail or send no token. The new test sets refreshFails, makes one call expecting a 401 as the existing test does, then makes a second call on the same service. The expected list is the stale profile attempt, the failed refresh, the guest check-in and a profile call with GUEST. Afterwards the stored auth token is GUEST and isUserLoggedIn is false. I set an expiration listener on this client as well. The failed-refresh test always sets one, and I do not want the case to depend on how the client behaves with no listener, which I would still have to check. The test also records the reported code and checks it is 401 after the first call.

The refresh test also gains a listener. The class comment ties expiry reporting to a failed refresh of a signed-in user. A refresh that succeeds is not an expiry, and a client that notified anyway would sign the user out in the app for no reason. So the refresh test builds its own client, as the failed-refresh test does, sets a listener that writes into a one-element array, and asserts the array still holds 0 afterwards. It also asserts isUserLoggedIn after the refresh. USER_NEW has gue false, so that should be true, which confirms the refreshed token replaced the stale one as a user token, not just as a string.

I considered keeping the individual calls.get checks and adding size checks next to them. That leaves two ways of stating the same thing in each test, and a mismatch message from one list comparison reads more clearly than a size failure followed by guesswork. I also considered a parallel-requests case, where two calls with the stale token should share one refresh. I have no grounds here to say what the client does then, and the handler does not serialise anything. A test there would be guessing rather than pinning a rule, so I leave it out.

I also thought about recording request bodies to check that the refresh sends "refresh-1". The handler does not read bodies today, and where the client puts the refresh token is not something these lines show. Asserting a body format would pin a protocol detail I have not checked, so the recorded line format stays as it is. The server handler itself does not change. Every new case is served by its existing branches, and the refreshFails flag and the volatile and copy-on-write choices already cover cross-thread reads for repeated calls.

One comment goes stale with these cases. The file header says each test makes one blocking getProfile call. The guest reuse and fallback tests make two, so I reword it to say each test makes one or two blocking calls and compares the whole list of recorded calls in order. The refresh test's comment about call 0 moves onto the full list assertion, since the first entry is now checked rather than described. The failed-refresh test's comment about no retry still holds. The list of exactly two entries now states it directly.

As a worked example, take the refresh case with the store holding USER_OLD and refresh-1. Under the present lines a client that wrongly checked in first would record the check-in, the stale profile, the refresh and the retried profile. Index 1 would then be the stale profile, so that one would still fail. But a client that retried twice after refreshing would record four entries whose first three match, and the present test passes. Under the new lines the recorded list must equal exactly three entries, so the fourth entry fails it. In the fallback case, the present tests stop at the first call, so a client that after expiry sends the next profile request with no Authorization header would go unnoticed. The new expectation lists the check-in as entry three, and an unauthorised profile call recorded with a null auth field in its place fails the comparison.

@@ -3,8 +3,8 @@
  * and answers by path and Authorization header, then checks the token flow through the recorded
  * calls and the TokenManager's state. setUp sets up the process-wide DiceManagers, wipes stored
  * tokens, starts the server and points ApiClient's base-URL system property at it; tearDown clears
- * the property and stops the server. Each test makes one blocking getProfile call and compares the
- * recorded calls in order.
+ * the property and stops the server. Each test makes one or two blocking getProfile calls and
+ * compares the whole list of recorded calls in order.
  */
 package com.api.dice;
 
@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -138,14 +139,21 @@
         return new DiceApiClient("https://frontoffice.example/api", "key-tv", "dce.wwe", "dice").createService(UserApi.class);
     }
 
+    /**
+     * Compares the whole recorded list, so a stray extra call fails a test as surely as a wrong one.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void callWithoutTokensChecksInAsGuestFirst() {
         Response<DiceUser> response = userApi().getProfile().blockingFirst();
 
         assertEquals("fan@example.com", response.body().getId());
         // The check-in carries no Authorization header, so its auth field is null.
-        assertEquals("POST /api/login/guest/checkin null key-tv dce.wwe", calls.get(0));
-        assertEquals("GET /api/user/profile Bearer " + GUEST + " key-tv dce.wwe", calls.get(1));
+        assertCalls("POST /api/login/guest/checkin null key-tv dce.wwe",
+                "GET /api/user/profile Bearer " + GUEST + " key-tv dce.wwe");
         assertEquals(GUEST, tokenManager.getAuthToken());
         // The stored guest token's gue claim is true, so no user counts as signed in.
         assertFalse(tokenManager.isUserLoggedIn());
@@ -155,16 +163,24 @@
     public void expiredTokenIsRefreshedAndTheCallRetried() {
         tokenManager.updateTokens(USER_OLD, "refresh-1");
         assertTrue(tokenManager.isUserLoggedIn());
-
-        Response<DiceUser> response = userApi().getProfile().blockingFirst();
+        int[] expiredCode = {0};
+        DiceApiClient client = new DiceApiClient("https://frontoffice.example/api", "key-tv", "dce.wwe", "dice");
+        client.setTokenExpirationListener(code -> expiredCode[0] = code);
+
+        Response<DiceUser> response = client.createService(UserApi.class).getProfile().blockingFirst();
 
         assertEquals(200, response.code());
-        // Call 0 was the first profile attempt with USER_OLD, answered 401; the refresh still
-        // authorises with the stale token.
-        assertEquals("POST /api/token/refresh Bearer " + USER_OLD + " key-tv dce.wwe", calls.get(1));
-        assertEquals("GET /api/user/profile Bearer " + USER_NEW + " key-tv dce.wwe", calls.get(2));
+        // The first profile attempt with USER_OLD is answered 401; the refresh still authorises
+        // with the stale token, and the retry carries the new one.
+        assertCalls("GET /api/user/profile Bearer " + USER_OLD + " key-tv dce.wwe",
+                "POST /api/token/refresh Bearer " + USER_OLD + " key-tv dce.wwe",
+                "GET /api/user/profile Bearer " + USER_NEW + " key-tv dce.wwe");
         assertEquals(USER_NEW, tokenManager.getAuthToken());
         assertEquals("refresh-2", tokenManager.getRefreshToken());
+        // A refresh that succeeds is no expiry, so the listener is never told, and the refreshed
+        // token still belongs to a signed-in user.
+        assertEquals(0, expiredCode[0]);
+        assertTrue(tokenManager.isUserLoggedIn());
     }
 
     @Test
@@ -182,7 +198,60 @@
         assertEquals(401, expiredCode[0]);
         // Only the failed profile call and the failed refresh reach the server, so there is no
         // retry, and the original 401 is what the caller receives.
-        assertEquals(2, calls.size());
+        assertCalls("GET /api/user/profile Bearer " + USER_OLD + " key-tv dce.wwe",
+                "POST /api/token/refresh Bearer " + USER_OLD + " key-tv dce.wwe");
         assertFalse(tokenManager.isAuthorized());
     }
+
+    @Test
+    public void storedUserTokenIsUsedWithoutCheckIn() {
+        tokenManager.updateTokens(USER_NEW, "refresh-2");
+
+        Response<DiceUser> response = userApi().getProfile().blockingFirst();
+
+        assertEquals("fan@example.com", response.body().getId());
+        // A stored token is sent as it is: no check-in and no refresh reach the server.
+        assertCalls("GET /api/user/profile Bearer " + USER_NEW + " key-tv dce.wwe");
+        assertEquals(USER_NEW, tokenManager.getAuthToken());
+        assertEquals("refresh-2", tokenManager.getRefreshToken());
+        assertTrue(tokenManager.isUserLoggedIn());
+    }
+
+    @Test
+    public void guestTokenFromOneCheckInServesLaterCalls() {
+        UserApi api = userApi();
+        api.getProfile().blockingFirst();
+
+        Response<DiceUser> response = api.getProfile().blockingFirst();
+
+        assertEquals("fan@example.com", response.body().getId());
+        // The second call finds the stored guest token, so there is no second check-in.
+        assertCalls("POST /api/login/guest/checkin null key-tv dce.wwe",
+                "GET /api/user/profile Bearer " + GUEST + " key-tv dce.wwe",
+                "GET /api/user/profile Bearer " + GUEST + " key-tv dce.wwe");
+        assertEquals(GUEST, tokenManager.getAuthToken());
+    }
+
+    @Test
+    public void callAfterFailedRefreshChecksInAsGuestAgain() {
+        tokenManager.updateTokens(USER_OLD, "refresh-1");
+        refreshFails = true;
+        int[] expiredCode = {0};
+        DiceApiClient client = new DiceApiClient("https://frontoffice.example/api", "key-tv", "dce.wwe", "dice");
+        client.setTokenExpirationListener(code -> expiredCode[0] = code);
+        UserApi api = client.createService(UserApi.class);
+        assertEquals(401, api.getProfile().blockingFirst().code());
+        assertEquals(401, expiredCode[0]);
+
+        Response<DiceUser> response = api.getProfile().blockingFirst();
+
+        assertEquals("fan@example.com", response.body().getId());
+        // With the user's tokens cleared, the next call starts a guest session as a fresh one does.
+        assertCalls("GET /api/user/profile Bearer " + USER_OLD + " key-tv dce.wwe",
+                "POST /api/token/refresh Bearer " + USER_OLD + " key-tv dce.wwe",
+                "POST /api/login/guest/checkin null key-tv dce.wwe",
+                "GET /api/user/profile Bearer " + GUEST + " key-tv dce.wwe");
+        assertEquals(GUEST, tokenManager.getAuthToken());
+        assertFalse(tokenManager.isUserLoggedIn());
+    }
 }
